The latency interceptor writes a full block to the debug log for every successful call, however quick it was. In an app that makes many requests, the few slow ones are buried among fast and cached ones.

Let whoever builds the interceptor set a minimum total time, in milliseconds, below which a successful call leaves nothing in the log, separators included. Failures must always be logged, and the listener must still hear about every call. Without the setting, the log stays as it is today, and existing ways of constructing the interceptor, from Kotlin or Java, keep working.

The interceptor takes a single constructor argument, the optional listener, so nothing lets the person wiring it up influence what goes to the log. After a successful call it writes a separator, a line with the method and URL, a line with the total, then a network line and a processing line, and the finally block writes a closing separator. None of this depends on how long the call took, only on whether it was cached and how the total compares with the network part.

That makes the log least useful where it is needed most. A call answered from cache in 3 ms gets the same four lines between two separators as one that takes several seconds. Someone looking for the slow calls has to read each total and discard most of them by eye. The value needed for that decision, totalDurationMillis, already exists before the first line is written, so the interceptor can make the choice itself.

I add a second constructor parameter, slowLogThresholdMillis, a Long that defaults to 0. A successful call is logged when its total is greater than or equal to that number. I use an inclusive comparison because "at least this long" is the natural reading of a minimum, and because it makes 0 mean everything: a total measured as elapsed time is never below 0. A negative value behaves like 0, so I see no reason to reject it.

The threshold applies to the log and not to the listener. The listener is handed the computed values, and the comment above the breakdown already promises that it receives them whichever log branch runs. A listener that only cares about slow calls can compare the total itself, while one that gathers averages would be quietly skewed if fast calls stopped arriving. Readers of the log have no such place to filter, so that is where the option belongs.

I compare against the total and not against the network or processing share. The total is what a user waits for, and it covers both a slow server and slow work in the later interceptors. It also works for cached responses, where the network share is treated as 0 and a threshold on that share would hide every one of them, even a cache read that is unexpectedly slow.

The separators need care. The opening one sits with the request line, so it can go under the same condition, but the closing one is in the finally block, outside the scope of the measured total. If I only guarded the opening part, each fast call would still leave a stray separator behind, which is the very noise this is meant to remove. So I keep a local variable, logCall, declared before the outer try, and let the finally block consult it.

Its starting value matters. It begins as true and becomes false only once a call has succeeded and turned out faster than the threshold. If it began as false, anything that is not an Exception, such as an Error thrown further down the chain, would skip the inner catch and lose the closing separator that is written today. Starting from true keeps that path as it is, and leaves suppression as the one deliberate exception.

The less obvious case is a listener that throws. It runs inside the inner try, so its exception lands in the same catch as a network failure. By then a fast call has already set logCall to false. The failure message would still be written there, but without its closing separator, so it would run into whatever comes next. I therefore set logCall back to true at the top of the catch. Such a call has no opening block, but neither does a call that fails in the chain today, so the shape is familiar.

Take the example in the existing comment: a total of 250 ms with a network share of 180 ms, not cached. Today it writes the request line, a total of 250 ms, a network latency of 180 ms and a processing latency of 70 ms, with a separator on each side. With a threshold of 500, 250 is below it, logCall becomes false and none of those six writes happen. With a threshold of 250 or with the default, all six happen in the same order and with the same text. For a cached response with a total of 3 ms, the default still prints the "Unable to calculate" line and a processing latency of 3 ms, while a threshold of 500 leaves it out.

Compatibility deserves a thought, because the constructor is the public face of this class. Kotlin code that passes nothing or just a listener compiles unchanged thanks to the default value. Java is different: a Kotlin constructor with two defaulted parameters gives Java the empty form and the full form, but not the one that takes only the listener. Marking the constructor with JvmOverloads keeps that middle form, so Java code that passes a listener alone also goes on working.

For the two stretches of logging I wrap the existing statements in a condition where they stand and do not gather them into a helper. The first stretch comes before the network share is worked out and the second after it, and a helper would need five values passed in only to print them. Wrapping keeps the message texts and their order easy to compare with what is there now. The class comment gains a description of the option, and the comment on the outer try has to admit that a call left out of the log gets no separator.

A test should pin down the boundary: a total equal to the threshold is logged and one just below it is not. Since real timing is awkward to hit exactly, a threshold of 0 and a very large one such as Long.MAX_VALUE cover both sides reliably. With the large value, a successful call should write nothing and still reach the listener, a failing call should write its message and a closing separator, and a listener that throws on a fast call should do the same. With the default, the output should match today's line for line.

@@ -11,9 +11,14 @@
 /**
  * Measures wall time around chain.proceed. What "total" includes depends on where this interceptor
  * sits in the chain relative to the others.
+ *
+ * [slowLogThresholdMillis] limits the log to successful calls whose total is at least that long.
+ * The default of 0 logs every call. Failed calls are always logged, and the callback hears about
+ * every call whatever the threshold is.
  */
-class HDLatencyLoggingInterceptor(
-    private val latencyReportCallback: LatencyReportListener? = null
+class HDLatencyLoggingInterceptor @JvmOverloads constructor(
+    private val latencyReportCallback: LatencyReportListener? = null,
+    private val slowLogThresholdMillis: Long = 0L
 ) : Interceptor {
 
     private val TAG = "LatencyLoggingInterceptor"
@@ -21,8 +26,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // Becomes false only for a call that succeeds faster than the threshold.
+        var logCall = true
         // The outer try exists only so the closing separator is logged on both success and
-        // failure.
+        // failure. A call that is left out of the log gets no separator either.
         try {
             // nanoTime is monotonic, so the total is unaffected by wall-clock changes. The sent
             // and received times used below come from the wall clock.
@@ -50,14 +57,17 @@
                     } catch (ex: Exception) {
                         false
                     }
-                CacheManager.logeCachedSpace(TAG)
-                // 1. Log basic request and total interceptor chain latency
-                CacheManager.logeCachedDebug(TAG, "Request ${request.method}: ${request.url}")
-                CacheManager.logeCachedDebug(
-                    TAG,
-                    "Total Latency (Interceptor Chain + Network): " +
-                            "$totalDurationMillis ms"
-                )
+                logCall = totalDurationMillis >= slowLogThresholdMillis
+                if (logCall) {
+                    CacheManager.logeCachedSpace(TAG)
+                    // 1. Log basic request and total interceptor chain latency
+                    CacheManager.logeCachedDebug(TAG, "Request ${request.method}: ${request.url}")
+                    CacheManager.logeCachedDebug(
+                        TAG,
+                        "Total Latency (Interceptor Chain + Network): " +
+                                "$totalDurationMillis ms"
+                    )
+                }
 
                 val networkHeadersSentLatencyMillis: Long
                 // 2. Calculate network latency (TTFB) unless the response came from cache
@@ -83,25 +93,27 @@
                 // Example: a total of 250 ms and a TTFB of 180 ms give a processing latency of 70
                 // ms. The else branch only changes the log lines, and the callback below still
                 // receives the computed values.
-                if (totalDurationMillis > networkHeadersSentLatencyMillis && !isCached) {
-                    CacheManager.logeCachedDebug(
-                        TAG,
-                        "Network Latency (TTFB): $networkHeadersSentLatencyMillis ms"
-                    )
-                    CacheManager.logeCachedDebug(
-                        TAG,
-                        "Process Latency (Logic Code Interceptor): ${customNetworkLatencyMillis} ms"
-                    )
-                } else {
-                    CacheManager.logeCachedDebug(
-                        TAG,
-                        "Network Latency (TTFB): 0ms . Unable to calculate because " +
-                                "it may be requested from cache!"
-                    )
-                    CacheManager.logeCachedDebug(
-                        TAG,
-                        "Process Latency (Logic Code Interceptor): ${totalDurationMillis} ms"
-                    )
+                if (logCall) {
+                    if (totalDurationMillis > networkHeadersSentLatencyMillis && !isCached) {
+                        CacheManager.logeCachedDebug(
+                            TAG,
+                            "Network Latency (TTFB): $networkHeadersSentLatencyMillis ms"
+                        )
+                        CacheManager.logeCachedDebug(
+                            TAG,
+                            "Process Latency (Logic Code Interceptor): ${customNetworkLatencyMillis} ms"
+                        )
+                    } else {
+                        CacheManager.logeCachedDebug(
+                            TAG,
+                            "Network Latency (TTFB): 0ms . Unable to calculate because " +
+                                    "it may be requested from cache!"
+                        )
+                        CacheManager.logeCachedDebug(
+                            TAG,
+                            "Process Latency (Logic Code Interceptor): ${totalDurationMillis} ms"
+                        )
+                    }
                 }
 
                 // This runs inside the inner try. An exception thrown by the callback is reported
@@ -118,6 +130,8 @@
             } catch (networkException: Exception) {
                 // This catches any Exception, not just IOException, so runtime failures from later
                 // interceptors are also reported.
+                // Failures ignore the threshold, even when the callback of a fast call threw.
+                logCall = true
                 CacheManager.logeCachedDebug(
                     TAG,
                     "Network call failed for ${request.url}: ${networkException.message}"
@@ -131,7 +145,9 @@
             // Reached only when proceed and the reporting above completed without throwing.
             return response
         } finally {
-            CacheManager.logeCachedSpace(TAG)
+            if (logCall) {
+                CacheManager.logeCachedSpace(TAG)
+            }
         }
     }
 }
